While the launch splash animates, it asks for a redraw on every animator update, even when the new value equals the one already in place. Drawing also issues background fills that cover no area and a circle that is fully transparent. That is wasted work on every frame of an animation that has to stay smooth on a watch. Redraws should be requested only when the splash's own state has changed, and drawing should skip parts that leave no pixels. What appears on screen must stay the same, a new launch must always show its own colors, and the progress listener must still hear every alpha update.

The hot path here is the animator update callbacks and draw(). Each of the five callbacks reads an Integer, stores it and calls invalidateSelf() without looking at what was stored before. The animated values are whole numbers, while the animators tick once per frame, so on a slow stretch of a curve several ticks in a row give the same number. Each of those ticks still requests a redraw of an identical picture.

The clip callback shows it most plainly. Take an initial clip rect with top 100 and bottom 300, and a clip rect already equal to it. An update with mod 0 writes 100 and 300 over 100 and 300 and invalidates. If both endpoints of that animator are 0, which is probably what happens when the initial rect already has the full height, this repeats for every tick of its run. With the comparison in place those ticks do nothing, while an update with mod 37 gives top 63 and bottom 337, differs from the stored rect, and is stored and redrawn as today.

The radius and the two center coordinates follow the same pattern. If the radius is 24 and the next update also yields 24, the present code assigns 24 and invalidates; the new code compares, finds no difference and returns. When the update yields 25, it stores 25 and invalidates. On a tick where alpha moves and the radius does not, the frame is drawn anyway, so the gain there is only a spared callback. The larger gain is on ticks where nothing moves, since no redraw is requested from here at all.

Alpha needs more care, because its callback has a second duty. It calls onProgress() on the progress listener after every update, and the listener may well count on that steady beat instead of on a changed value. So I put only the setAlpha and invalidateSelf calls under the comparison and leave the notification outside it. The order also stays: when alpha does change, the invalidation comes first and the listener is told afterwards.

For the clip rect I compare all four edges and not just the offset. The stored rect can be left over from an earlier launch with a different initial rect, and then mod 0 is a real change. Remembering the last mod would miss that case and keep a stale clip. Comparing the edges needs no extra field, and working with plain ints avoids allocating a temporary Rect on each update, which would be a poor trade in a frame callback.

Comparing values opens one gap that I have to close. start() sets the colors of both paints, and no callback compares colors. Today the unconditional invalidation in the updates covers this by accident. Paint.setColor also overwrites the paint's alpha, so an opaque splash color puts alpha at 255 before any update runs, and a jump straight to the end of the animation could then find 255 already there. Instead of reasoning through every such sequence, I have start() invalidate once itself right after setting the colors. It sits after the early return, so a launch that is ignored because the splash is already showing still requests nothing.

In draw() there are two pieces of work that can produce no pixels. When the clip rect equals the initial one, the two background bands run from top to the same top and from bottom to the same bottom, so both have zero height. With 100 and 300 on both sides, that is a fill from 100 to 100 and another from 300 to 300. I skip the pair only when the rects are exactly equal. A test for the clip being larger would read naturally too, but it would alter what is drawn if the clip ever ended up smaller than the initial rect.

The circle is the other piece. Visibility depends on alpha and clip height, so the drawable can count as showing with alpha 0 while the clip is still enlarged. The present code then saves the canvas, clips it, draws a transparent circle and restores it. Guarding that block on alpha above 0 drops all four calls and leaves the picture alone, and the bands are still painted in that state.

I considered also suppressing the radius and center invalidations while alpha is 0, because the circle cannot be seen then. That would tie the geometry callbacks to the paint state for the sake of a few frames, and the simple rule that a changed field requests a redraw is easier to trust. The class comment says that each update invalidates, so it has to state the new rule.

A test should attach a Drawable.Callback and count invalidations: none for a repeated radius, center, alpha or clip value, and one when the value differs. It should check that the progress listener fires on a repeated alpha, that an accepted start() requests a redraw, and that drawing at alpha 0 with an enlarged clip paints the bands but no circle. Callers of reverse() and isStarted(), such as the window focus listener, need no change.

@@ -4,8 +4,9 @@
  * from a target rect toward the full height. start() sets the endpoints of every in and out
  * animator from the launch geometry, so the out set replays the in motion backwards. reverse(),
  * and onTimeout through it, plays that out set. Each animator update writes one field (alpha,
- * radius, a center coordinate or the clip offset) and invalidates. draw() only reads these fields,
- * and isShowing() works out visibility from alpha and clip height, not from animator state.
+ * radius, a center coordinate or the clip offset) and invalidates only if the value changed.
+ * draw() only reads these fields, and isShowing() works out visibility from alpha and clip height,
+ * not from animator state.
  */
 package com.google.android.clockwork.sysui.common.views;
 
@@ -226,25 +227,34 @@
   public void draw(Canvas canvas) {
     // Nothing is drawn while isShowing() is false.
     if (isShowing()) {
-      // Fill the areas above and below the initial clip rect.
-      canvas.drawRect(clipRect.left, clipRect.top, clipRect.right, initialClipRect.top,
-          clipBackgroundPaint);
-      canvas.drawRect(clipRect.left, initialClipRect.bottom, clipRect.right, clipRect.bottom,
-          clipBackgroundPaint);
-
-      // Draw the splash circle, clipped to the current clip rect.
-      canvas.save();
-      canvas.clipRect(clipRect);
-      canvas.drawCircle(centerX, centerY, radius, splashPaint);
-      canvas.restore();
+      // Fill the areas above and below the initial clip rect. Both are empty while the rects are
+      // equal.
+      if (!clipRect.equals(initialClipRect)) {
+        canvas.drawRect(clipRect.left, clipRect.top, clipRect.right, initialClipRect.top,
+            clipBackgroundPaint);
+        canvas.drawRect(clipRect.left, initialClipRect.bottom, clipRect.right, clipRect.bottom,
+            clipBackgroundPaint);
+      }
+
+      // Draw the splash circle, clipped to the current clip rect. At alpha 0 it leaves no pixels.
+      if (splashPaint.getAlpha() > 0) {
+        canvas.save();
+        canvas.clipRect(clipRect);
+        canvas.drawCircle(centerX, centerY, radius, splashPaint);
+        canvas.restore();
+      }
     }
   }
 
   public void onSplashAlphaChanged(ValueAnimator animator) {
     // The values are Integers because every animator was set up with setIntValues.
     int alpha = (Integer) animator.getAnimatedValue();
-    splashPaint.setAlpha(alpha);
-    invalidateSelf();
+    if (splashPaint.getAlpha() != alpha) {
+      splashPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    // The listener hears every update, including those that leave alpha as it was.
 
     if (progressListener != null) {
       progressListener.onProgress();
@@ -255,9 +265,14 @@
     // mod is how far the clip reaches above and below the initial rect, so it grows by 2 * mod in
     // height.
     int mod = (Integer) animator.getAnimatedValue();
-    clipRect.set(initialClipRect.left, initialClipRect.top - mod,
-        initialClipRect.right, initialClipRect.bottom + mod);
-    invalidateSelf();
+    int top = initialClipRect.top - mod;
+    int bottom = initialClipRect.bottom + mod;
+    // All four edges are compared, as clipRect may still come from a launch with another target.
+    if (clipRect.top != top || clipRect.bottom != bottom
+        || clipRect.left != initialClipRect.left || clipRect.right != initialClipRect.right) {
+      clipRect.set(initialClipRect.left, top, initialClipRect.right, bottom);
+      invalidateSelf();
+    }
   }
 
   @Override
@@ -296,18 +311,27 @@
   }
 
   public void onRadiusChanged(ValueAnimator animator) {
-    radius = (Integer) animator.getAnimatedValue();
-    invalidateSelf();
+    int newRadius = (Integer) animator.getAnimatedValue();
+    if (radius != newRadius) {
+      radius = newRadius;
+      invalidateSelf();
+    }
   }
 
   public void onCenterXChanged(ValueAnimator animator) {
-    centerX = (Integer) animator.getAnimatedValue();
-    invalidateSelf();
+    int newCenterX = (Integer) animator.getAnimatedValue();
+    if (centerX != newCenterX) {
+      centerX = newCenterX;
+      invalidateSelf();
+    }
   }
 
   public void onCenterYChanged(ValueAnimator animator) {
-    centerY = (Integer) animator.getAnimatedValue();
-    invalidateSelf();
+    int newCenterY = (Integer) animator.getAnimatedValue();
+    if (centerY != newCenterY) {
+      centerY = newCenterY;
+      invalidateSelf();
+    }
   }
 
   /**
@@ -360,6 +384,8 @@
 
     splashPaint.setColor(backgroundColor);
     clipBackgroundPaint.setColor(exitBackgroundColor);
+    // The animator updates do not compare colors, so the new ones need their own redraw request.
+    invalidateSelf();
     // For a 48x40 icon at (100, 200), initialRadius is 24 and the start center is (124, 220).
     int initialRadius = Math.max(rawWidth, rawHeight) / 2;
 
